The gift details dialog shows achievements against the user tags as they stood when its view was created. If an item's action takes the user away from the dialog and a tag changes in the meantime, the list still shows the old state when they return, and only closing and reopening the dialog corrects it.

Returning to the dialog should show the achievements for the current tags, so that a user sees the result of what they just did. The list must keep its scroll position when it refreshes. Title, dividers, close button and the way the dialog is opened stay as they are.

The cause sits in onViewCreated. It builds one AchievementsAdapter, passes mainModel.userTagsSet.lastValue into the constructor and attaches that adapter to achievementsList. The comment above it says so directly: tags are read once, and later changes do not reach this adapter. onViewCreated runs once per view, so pausing and resuming the dialog never reads the tags again. Since an item click can run the item's uri action, the user can probably leave the dialog, do something that earns a tag, and come back to a list that ignores it.

The tags are a constructor argument, and the only things these lines do with the adapter are to construct it, attach it and call submitList. Submitting the same achievementsList again would not help, because the tags are not part of that list, and the adapter would have no reason to rebind its rows. The dependable way to get new tags in is to construct a new adapter. I move construction, attachment and submitList together into showAchievements, so that one call produces a list that is consistent with the tags at that moment.

The next question is when to call it. onStart is tempting because the class already overrides it, but a share sheet or another partly transparent activity on top only pauses the dialog, and onStart would not run again when it goes away. onResume covers that case as well as a full trip to the background. It also runs when the dialog first opens, so onViewCreated no longer needs to fill the list, and the adapter is not built twice on opening.

Observing userTagsSet would go further and catch a change while the dialog stays in the foreground. These lines only rely on its lastValue, though, and how it can be observed still has to be checked. Reading the value on each resume fixes the case of leaving and returning, and it needs nothing new from the view model. A tag that changes without any pause still waits for the next resume, and I accept that limit here.

Suppose the dialog opens with an empty tag set and the user taps an item whose action leads to a tag such as "rated". Under the present code the adapter holds the empty set it received in onViewCreated, so the list is still drawn from no tags after the return. With the new code, onResume calls showAchievements, lastValue now contains "rated", and the new adapter gets that set. If nothing changed in between, the new adapter receives equal tags and the same achievements, so the rows should look the same.

Replacing the adapter has a side effect that I have to handle: RecyclerView drops its rows and lays the list out from the top. A user who had scrolled until the eighth achievement was the first visible row would come back to the first one. I therefore take the layout manager's saved state before the swap and restore it after submitList. On the first resume there are no rows yet, so that state carries no position of its own and the list starts at the top as it does now. A position waiting to be restored after the view is recreated should also survive, but that is worth checking on a device.

The DividerItemDecoration has to stay in onViewCreated. Adding it inside showAchievements would stack another decoration on every resume and widen the gaps between rows. The title stays there too, because it comes from the page argument and does not depend on tags. The owned product ids also come from the arguments, so they remain what the opener passed. RewardsPageFragment opens the dialog with GiftDetailsDialog.navigate(this, page, products), and that call keeps working unchanged.

The file's opening comment says that onViewCreated hands everything to the adapter, which stops being true, so I reword it. A test should open the dialog with one tag set, move it to paused, change the tags, resume it and check that the rows reflect the new set. A second check should scroll down before the pause and expect the same first visible row afterwards. Resuming several times and checking that achievementsList still has one item decoration would guard the divider placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that lists the achievements of one gamification page. Callers open it
  * through navigate, which puts the page and the owned product ids into the arguments bundle.
- * onViewCreated reads both back and hands them, with the user tags from the shared view model, to
+ * onViewCreated sets up the title, dividers and close button. Every onResume hands the page's
+ * achievements, the owned product ids and the current user tags from the shared view model to a new
  * AchievementsAdapter. Item clicks come back through onItemClicked, which either opens the ecom
  * product list or runs the item's uri action.
  */
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Fills the list from the user tags as they are now. AchievementsAdapter takes the tags in its
+     * constructor, so changed tags need a new adapter.
+     */
+    private fun showAchievements() {
+        val list = binding.achievementsList
+        // Replacing the adapter sends the list back to the top, so the position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        // A missing owned-products argument becomes an empty list.
+        val adapter = AchievementsAdapter(
+            ::onItemClicked,
+            mainModel.userTagsSet.lastValue,
+            getProductsOwned(this).orEmpty()
+        )
+        list.adapter = adapter
+        adapter.submitList(getPage(this)?.achievementsList)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,26 +95,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on opening and on every return to the dialog, since tags may change while the user
+        // is away.
+        showAchievements()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tags are read once here, so later tag changes do not reach this adapter; a missing
-        // owned-products argument becomes an empty list.
-        val adapter = AchievementsAdapter(
-            ::onItemClicked,
-            mainModel.userTagsSet.lastValue,
-            getProductsOwned(this).orEmpty()
-        )
-
         // getPage deserializes the argument on each call, and a null page leaves the title empty.
         binding.giftTitle.text = getPage(this)?.title
-        binding.achievementsList.adapter = adapter
+        // Added here and not in showAchievements, which would stack one more on every resume.
         binding.achievementsList.addItemDecoration(
             DividerItemDecoration(
                 context,
                 DividerItemDecoration.VERTICAL
             )
         )
-        adapter.submitList(getPage(this)?.achievementsList)
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
